The server hands out its users one page at a time, so every sync that needs the whole list has to write its own paging loop and decide when to stop. We want a single call that returns every user from a given page on. A failure must still throw, never pass for a shorter list.

Today getUsersWithRoles sends the input (page, size, isHiddenUser) to USERS_URL in one POST and returns that one page as a JSONArray. If the reply is null or not a JSON array it throws a DCAPIException, so a sync cannot mistake a failure for an empty list. Walking the pages is left to each caller. Every caller then has to repeat the same stopping rule and the same care not to turn a failed page into a short list.

I will add getAllUsersWithRoles(JSONObject input) beside the single-page call and build it on getUsersWithRoles. The key, the URL and the error handling then stay in one place. It copies the input, starts at the input's page (or 1 when none is given) and requests page after page. It appends each page's users and stops at the first page holding fewer than size users. A failed page throws out of the loop, so the caller gets no partial result. Without a positive size there is no way to know when a page is short. In that case I read exactly the one page by delegating unchanged, so that input behaves as it does today.

A server that keeps returning full pages would loop forever, so I cap the walk with a MAX_USER_PAGES constant of 1000. Reaching the cap throws a DCAPIException rather than returning what was read, which keeps the rule that an incomplete list is never handed back quietly. The copy of the input matters because the loop overwrites "page", and a caller's object should not come back changed. getUsersWithRoles itself keeps its behaviour and signature.

For example, with size 100 and 250 users starting at page 1, today's call returns 100 users. The new call asks for pages 1, 2 and 3, which give 100, 100 and 50, and it returns all 250. With no size in the input, both calls return the same single page. A test should pin the stop at a short page, the stop at an exactly empty page after full ones, the throw when a middle page fails, and that the caller's input keeps its original page.

@@ -35,6 +35,8 @@
 	public static final String USER_META_URL = "/api/uem/usermeta";
 	public static final String USERS_URL = "/api/uem/users";
 	public static final String DELETE_WORKSTATIONS_URL = "/api/uem/workstations/delete";
+	/** The most pages getAllUsersWithRoles reads before giving up on a server that keeps answering full pages. */
+	private static final int MAX_USER_PAGES = 1000;
 	/** The trust module of the requests made with the stored settings. */
 	private static final String MODULE = "DCAPIChannel";
 	private static final Logger LOGGER = Logger.getLogger(DCAPIChannel.class.getName());
@@ -108,6 +110,33 @@
 			throw new DCAPIException("No user list from the UEM server: " + response, null);
 		}
 		return new JSONArray(response);
+	}
+
+	/**
+	 * Every user from the input's page (or 1) on, read page by page until a page holds fewer than
+	 * size users. Without a positive size only that one page is read. Any failed page throws.
+	 */
+	public JSONArray getAllUsersWithRoles(JSONObject input) throws Exception
+	{
+		if (input.optInt("size", 0) <= 0) {
+			return getUsersWithRoles(input);
+		}
+		// A copy, so that the caller's input keeps its own page.
+		JSONObject pageInput = new JSONObject(input.toString());
+		int size = pageInput.getInt("size");
+		int page = pageInput.optInt("page", 1);
+		JSONArray users = new JSONArray();
+		for (int read = 0; read < MAX_USER_PAGES; read++, page++) {
+			pageInput.put("page", page);
+			JSONArray pageUsers = getUsersWithRoles(pageInput);
+			for (int i = 0; i < pageUsers.length(); i++) {
+				users.put(pageUsers.get(i));
+			}
+			if (pageUsers.length() < size) {
+				return users;
+			}
+		}
+		throw new DCAPIException("More than " + MAX_USER_PAGES + " pages of users from the UEM server", null);
 	}
 
 	/**
